In the selected-class list, the day headings and the separator lines depend entirely on flags each item carries from when the list was built. When a user removes the first class of a day, the remaining classes of that day lose their date heading. When they remove the last class of a day, the separator under that day disappears. After a few removals the list no longer reads as grouped by day. The list should keep one heading above each remaining day group and the separator under each day's current last class, however many items are removed.

Today `onBindViewHolder` takes its layout straight from the item. The date heading is visible only when `info.getGroupDateName()` is non-null, and the underline only when `info.getIsShowGroupUnderline()` is true. Both flags are fixed when the list is built. The first item of a day carries the name and the last item of a day carries the underline. The remove button does not touch the list. It stamps an `ACTION_REMOVE_SELECTED_CLASS` intent on the item and reports it through `selectionListener.onSelectionChanged(info, false)`. The dialog that owns the list is the listener and probably removes the item and notifies the adapter itself.

Because the flags sit on particular items, removing one of those items removes its flag too. Take a Monday group of A (name "Mon") and B (no name, underline true), followed by C (name "Tue"). If A is removed, B is now first in the group but has no name, so Monday has no heading. If B is removed instead, A has no underline flag, so nothing separates Monday from Tuesday. The data is still correct. Only the presentation has lost track of the grouping.

The adapter cannot rewrite the flags on `SubscribeClassInfo`, and it should not start removing items itself. The caller already does that in its listener, and a second removal would corrupt the list. The fix belongs in how the adapter reads the grouping. I will give every item a remembered group label. That label is the item's own `getGroupDateName()` when present. Otherwise it is the label the adapter remembered for that item earlier, and failing that, the label carried forward from the item before it. I keep these in an identity map, because the items are plain data objects and identity is what matters here. Once B has been labelled "Mon", it stays "Mon" after A is gone.

I also remember which group labels had an underline anywhere in them, in a set that only grows. Then the underline can move to whichever item currently ends that group. This keeps the data's decision about whether a group gets an underline, which is probably false for the final day, and only changes where that underline is drawn. An item whose label stays null falls back to its own flag, exactly as before.

At bind time, an item starts a group when its label is non-null and differs from the previous item's label. It ends a group when there is no next item or the next label differs. The heading text is set only when the item starts a group. The underline shows when the item ends a group whose label is in the remembered set. For the unchanged list this gives the same result as the flags do: a heading on A and C, and an underline on B only.

The labels have to be recomputed whenever the list changes. I register an `AdapterDataObserver` on the adapter itself in the constructor. `onChanged` and `onItemRangeInserted` just recompute. `onItemRangeRemoved` recomputes and then refreshes the neighbours of the gap: the item just before `positionStart` and the item now at `positionStart`, clamped to the list size. Without that refresh, a caller that only calls `notifyItemRemoved` would leave those two rows bound with stale heading and underline state. Calling `notifyItemRangeChanged` from inside the observer is safe here, because this observer ignores range-change events. The recomputation rebuilds the map from the current list, so removed items do not pile up in it. If an item is bound before any recomputation has seen it, `labelOf` falls back to its own group name.

With the new lines, removing A means the observer sees a removal at 0, recomputes (B stays "Mon", C is "Tue") and rebinds position 0. B now shows "Mon" and, since C is a different group and "Mon" is in the underlined set, also the underline. Removing B instead means a removal at 1 and a refresh of positions 0 and 1. A now ends the Monday group and draws the underline, and C keeps its "Tue" heading.

There are edge cases. If two groups that are not next to each other share a date name, they would merge visually only where they touch, and a sorted list of scheduled classes should not contain that. An item added without a name after a labelled group inherits that group's label, which matches how the original flags express membership. The public constructor, `setSelectionListener` and the remove intent stay exactly as they were, so the dialog needs no change. The class comment gains a short note on the new behaviour.

A test should build the three-item list above. It should remove the first item with `notifyItemRemoved(0)` and assert that position 0 shows the "Mon" heading and the underline. It should also remove the middle item and assert that the first item shows the underline while the last keeps its heading. Finally, an untouched list should bind to the same visibility as the raw flags.

@@ -12,17 +12,68 @@
 import com.ralbevo.vipmobile.phone.app.data.SubscribeClassInfoData.SubscribeClassInfo;
 import com.ralbevo.vipmobile.phone.app.utils.CalendarUtils;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * 已选课列表：按天分组，点删除发 ACTION_REMOVE_SELECTED_CLASS
+ * 已选课列表：按天分组（删除后自动补齐组标题和分隔线），点删除发 ACTION_REMOVE_SELECTED_CLASS
  */
 public class SelectClassAdapter extends RecyclerView.Adapter<SelectClassAdapter.Holder> {
     private final List<SubscribeClassInfo> list;
+    private final Map<SubscribeClassInfo, String> groupLabels = new IdentityHashMap<SubscribeClassInfo, String>();
+    private final Set<String> underlinedGroups = new HashSet<String>();
     private SelectionListener<SubscribeClassInfo> selectionListener;
 
     public SelectClassAdapter(List<SubscribeClassInfo> list) {
         this.list = list;
+        rememberGroups();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberGroups();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rememberGroups();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rememberGroups();
+                int from = Math.max(0, positionStart - 1);
+                int to = Math.min(SelectClassAdapter.this.list.size(), positionStart + 1);
+                if (to > from) {
+                    notifyItemRangeChanged(from, to - from);
+                }
+            }
+        });
+    }
+
+    private void rememberGroups() {
+        Map<SubscribeClassInfo, String> labels = new IdentityHashMap<SubscribeClassInfo, String>();
+        String current = null;
+        for (SubscribeClassInfo info : list) {
+            String label = info.getGroupDateName();
+            if (label == null) {
+                String remembered = groupLabels.get(info);
+                label = remembered != null ? remembered : current;
+            }
+            labels.put(info, label);
+            current = label;
+            if (label != null && Boolean.TRUE.equals(info.getIsShowGroupUnderline())) {
+                underlinedGroups.add(label);
+            }
+        }
+        groupLabels.clear();
+        groupLabels.putAll(labels);
+    }
+
+    private String labelOf(SubscribeClassInfo info) {
+        return groupLabels.containsKey(info) ? groupLabels.get(info) : info.getGroupDateName();
     }
 
     public void setSelectionListener(SelectionListener<SubscribeClassInfo> selectionListener) {
@@ -37,13 +88,21 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final SubscribeClassInfo info = list.get(position);
-        holder.tv_group_date.setVisibility(info.getGroupDateName() == null ? View.GONE : View.VISIBLE);
-        holder.tv_group_date.setText(info.getGroupDateName());
+        String label = labelOf(info);
+        String previous = position > 0 ? labelOf(list.get(position - 1)) : null;
+        String next = position < list.size() - 1 ? labelOf(list.get(position + 1)) : null;
+        boolean startsGroup = label != null && !label.equals(previous);
+        boolean endsGroup = label == null || !label.equals(next);
+        holder.tv_group_date.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+        holder.tv_group_date.setText(startsGroup ? label : null);
         holder.tv_session_time.setText(holder.itemView.getContext().getString(R.string.cap_subscribe_class_time,
                 CalendarUtils.getHHmmDateFormat(info.getStartTime()), CalendarUtils.getHHmmDateFormat(info.getEndTime())));
         holder.tv_session_type.setText(info.getSessionValue());
         holder.tv_title.setText(info.getClassDetail() == null ? "" : info.getClassDetail().getTitleLocal());
-        holder.v_underline.setVisibility(Boolean.TRUE.equals(info.getIsShowGroupUnderline()) ? View.VISIBLE : View.GONE);
+        boolean underline = label == null
+                ? Boolean.TRUE.equals(info.getIsShowGroupUnderline())
+                : endsGroup && underlinedGroups.contains(label);
+        holder.v_underline.setVisibility(underline ? View.VISIBLE : View.GONE);
         holder.iv_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
